The express order tracking test checks that a delivered order shows its address and that an order on its way shows the carrier's page, but not that the two are kept apart. A delivered order that also loaded a tracking page would pass. So would an order on its way that asked the backend for the delivered order's details. The order on its way is also only opened after the delivered one. Please cover both gaps, including an order on its way opened first, and keep every existing check.

The class comment says that the screen picks the order of its consignment code and shows its state. The present test proves the positive half of that. For ORD-1004-1 it finds the order code and the address, and for ORD-1003-1 it finds a loaded tracking address that carries that code. Nothing states the negative half, namely that a delivered order has no tracking page and that an order on its way leaves the delivered order alone.

Two examples show the gap. Suppose the screen for ORD-1004-1 shows the right texts but also loads a tracking page into web_view. Under the present lines the test passes, because web_view is only read on the ORD-1003-1 screen. Under the new lines trackingPage(screen) returns that address instead of null, and assertNull fails. Suppose instead that the ORD-1003-1 screen sends a request ending in /orderdetails/ORD-1004. Today this goes unnoticed, because asked is taken before that screen is opened. In the new case the none check on asked fails.

Order matters as well. The present test always opens ORD-1003-1 after ORD-1004-1 in the same session, so the second screen could lean on something that the first one fetched. I want a case where the order on its way is the first express order opened after sign-in, and where its own request for orders/expressOrderStatus is asserted. I considered splitting the existing test into two independent ones, but that would lose the coverage of one screen following another in a single session. I therefore keep the existing sequence and add the second case beside it.

Both cases need the same sign-in, the same intent with EXTRA_CONSIGNMENT_CODE and the same reading of web_view. Today the sign-in and the intent are written out in the test body, the second screen copies the first intent and overrides its extra, and the web view is read by a local function tied to onItsWay. I move these into three private helpers: signedIn, track and trackingPage. For the existing sequence they do the same work: prepare, choose the country, sign in, then build and set up NowOrderSummaryDetailActivity with the given code. A fresh intent with one extra is equivalent to the copied one, since that extra is the only one the test puts on it.

The position of the null check needs care. It has to come after the wait for the delivered address, because before that any screen would have an empty web view and the check would prove nothing. I place it directly after the address assertion. trackingPage returns null both when web_view is absent and when it has loaded nothing, and either is right for a delivered order. The class comment describes the tracking page only for an order on its way, so null is probably what the screen gives, but a run still has to confirm it.

In the new case I wait up to 60_000 milliseconds rather than the 30_000 used for the second screen, since this screen is the first one opened and gets the same allowance as the delivered one has today. I then check that the loaded address contains shipment=ORD-1003-1, that the texts do not include ORD-1004, and that the requests since sign-in include the status call and no details call for ORD-1004. I do not assert that no details are requested at all, because the screen may well fetch the details of its own order, and that would be legitimate.

The exact comparison of the full tracking address stays in the existing test, so the new case does not need to repeat the whole string. The class comment gains a clause saying that neither order shows what belongs to the other, so that it matches what the tests now pin down. The second case relies on freshProcess running after each test, which probably resets the session and the backend between the two.

@@ -7,6 +7,8 @@
 import com.jalladex.carrefouruae.feature.carrefournow.NowOrderSummaryDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +23,7 @@
  * Tracking an express order: the order status screen that a tracker row opens polls the express
  * orders of the signed-in customer, picks the one of its consignment code and shows its state; a
  * delivered order shows its code and the delivery address that the backend holds for it, an order on
- * its way the carrier's tracking page.
+ * its way the carrier's tracking page, and neither shows what belongs to the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpressOrderTrackingTest {
@@ -31,13 +33,9 @@
 
     @Test
     fun aDeliveredExpressOrderShowsItsAddressAndOneOnItsWayItsTracking() {
-        val backend = JobRun.prepare()
-        JobRun.countryChosen()
-        JobRun.signIn("sara@example.com", "Secret123")
+        val backend = signedIn()
         val before = backend.requests().size
-        val intent = Intent(RuntimeEnvironment.getApplication(), NowOrderSummaryDetailActivity::class.java)
-            .putExtra("EXTRA_CONSIGNMENT_CODE", "ORD-1004-1")
-        val screen: Activity = Robolectric.buildActivity(NowOrderSummaryDetailActivity::class.java, intent).setup().get()
+        val screen = track("ORD-1004-1")
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline && StartRun.texts(screen).none { it.startsWith("Office 4") }) {
             StartRun.idle()
@@ -47,14 +45,42 @@
         println("express order screen: $texts")
         assertTrue(texts.contains("ORD-1004"))
         assertTrue(texts.any { it.startsWith("Office 4") && it.contains("Business Bay") })
+        assertNull("a delivered order has no tracking page", trackingPage(screen))
         val asked = backend.requests().drop(before)
         assertTrue(asked.contains("GET orders/expressOrderStatus"))
         assertTrue(asked.any { it.startsWith("GET orders/") && it.endsWith("/orderdetails/ORD-1004") })
 
         // an order on its way shows the carrier's tracking page
-        val onItsWay = Robolectric.buildActivity(NowOrderSummaryDetailActivity::class.java, Intent(intent).putExtra("EXTRA_CONSIGNMENT_CODE", "ORD-1003-1")).setup().get()
-        fun tracking() = onItsWay.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
-        JobRun.runUntil(onItsWay, 30_000) { tracking() != null }
-        assertEquals("https://tracking.example/track?shipment=ORD-1003-1&language=en", tracking())
+        val onItsWay = track("ORD-1003-1")
+        JobRun.runUntil(onItsWay, 30_000) { trackingPage(onItsWay) != null }
+        assertEquals("https://tracking.example/track?shipment=ORD-1003-1&language=en", trackingPage(onItsWay))
+    }
+
+    @Test
+    fun anExpressOrderOnItsWayOpenedFirstLeavesTheDeliveredOneAlone() {
+        val backend = signedIn()
+        val before = backend.requests().size
+        val screen = track("ORD-1003-1")
+        JobRun.runUntil(screen, 60_000) { trackingPage(screen) != null }
+        assertTrue(trackingPage(screen).orEmpty().contains("shipment=ORD-1003-1"))
+        assertFalse(StartRun.texts(screen).contains("ORD-1004"))
+        val asked = backend.requests().drop(before)
+        assertTrue(asked.contains("GET orders/expressOrderStatus"))
+        assertTrue(asked.none { it.endsWith("/orderdetails/ORD-1004") })
+    }
+
+    private fun signedIn() = JobRun.prepare().also {
+        JobRun.countryChosen()
+        JobRun.signIn("sara@example.com", "Secret123")
+    }
+
+    /** The page that the web view of [screen] has loaded, null if there is none. */
+    private fun trackingPage(screen: Activity): String? =
+        screen.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+
+    private fun track(consignmentCode: String): NowOrderSummaryDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NowOrderSummaryDetailActivity::class.java)
+            .putExtra("EXTRA_CONSIGNMENT_CODE", consignmentCode)
+        return Robolectric.buildActivity(NowOrderSummaryDetailActivity::class.java, intent).setup().get()
     }
 }
